The contract for the affiliate point screen offers only one type for everything the view does and one for everything the presenter does. Code that takes part only in the policy agreement, or only shows alerts and loading state, must depend on the whole screen, and a test fake has to implement all of it. Let such code depend on just the part it uses. The existing activity, presenter and adapter must keep compiling and behaving as they do now. The comment about how getPrepaidCard returns its cards also sits on the wrong function and should describe the right one.

The contract describes three separate conversations, but View declares them all in one interface. setNetworkErrorView and setData fill the screen, showPolicyPopup and policyComplete belong to the policy agreement, and isLoadingDialog, isDialogShowing and the showAlert overloads deal with dialogs. Presenter mixes roles in the same way: setAffiliatePolicy and getAffiliatePolicyList sit between detachView and getAffiliateList. The header comment already describes policy agreement as a flow of its own, "split across several calls", yet no type represents that flow.

The cost falls on anything that needs only one of these conversations. The comment on showPolicyPopup says that whatever the popup collects can be passed straight back to the presenter. To accept that result through the contract, a collaborator has to hold a full Presenter, which also lets it call detachView and reload the list. On the other side, anything that only reacts to showPolicyPopup and policyComplete must also implement setData, setNetworkErrorView and every dialog function.

I want to split the contract by role and keep View and Presenter as the combined types. PolicyView takes showPolicyPopup and policyComplete, and PolicyPresenter takes getAffiliatePolicyList and setAffiliatePolicy. DialogView takes the two dialog queries and the alert functions, and it extends BaseView because some of those functions override BaseView members. View then extends DialogView and PolicyView, and Presenter extends PolicyPresenter. Both names keep their full set of members, only partly inherited now.

Giving the View functions empty default bodies would also make fakes shorter, but I reject it. A real screen could then forget showPolicyPopup and still compile, and the agreement would silently stop there. Moving the roles into separate files is possible too, but these types only make sense together, and the contract already nests its interfaces. I leave Listener as it is, because it has a single function and is already as narrow as it can be.

PolicyView deliberately does not extend BaseView. If it did, an implementer would have to supply alerts again, which is the burden I want to remove. A policy component that also needs alerts can ask for DialogView as well. View still reaches BaseView through DialogView, so passing a View where a BaseView is expected keeps working. The only borderline function is checkAffiliatePoint. It takes an item but no policy list, and it is not one of the two calls that exchange the policy list, so I keep it on Presenter.

Compatibility is the main thing to check. AffiliatePointMainPresenter receives an AffiliatePointMainContract.View and calls setData, showPolicyPopup, policyComplete, showAlert and showLoadingDialog on it. AffiliatePointMainActivity holds its presenter as AffiliatePointMainContract.Presenter and calls getAffiliateList and detachView. All of these resolve as before, because an inherited interface member is called and overridden in the same way as a declared one. I keep every signature unchanged, including parameter names, since Kotlin callers may use named arguments. I also add no function without a body to View or Presenter, so existing implementers owe nothing new.

The comment above checkAffiliatePoint has to move in the same step. It explains that getPrepaidCard returns its cards through func, and that the callback's Unit? return type allows null, but it is attached to a function that has no callback at all. Documentation tools and the editor would show it for the wrong member. It belongs directly above getPrepaidCard, with its text unchanged. The header comment also needs new wording, so that it names the roles and says that View and Presenter combine them.

Take an item and a policy list with two entries. Today a popup collaborator calls setAffiliatePolicy(item, policyList) on a Presenter, and a fake for it must also implement detachView, getAffiliateList, checkAffiliatePoint and getPrepaidCard. With the split, the same call goes to a PolicyPresenter, the fake implements two functions, and it receives the same item and the same two entries. Likewise, an object that implements only showPolicyPopup and policyComplete is not a valid View today, but it is a complete PolicyView afterwards.

Nothing changes at run time, so a test should mostly pin down the types. One fake that implements only PolicyView and another that implements only PolicyPresenter should compile, and the second should record the exact item and list passed to setAffiliatePolicy. A View should also be assignable to PolicyView, DialogView and BaseView, and a Presenter to PolicyPresenter. Compiling the existing activity and presenter unchanged covers the rest of the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for the main affiliate point screen. getAffiliateList leads to setData,
- * which delivers the affiliate list together with a card summary. Policy agreement is split across
- * several calls. getAffiliatePolicyList is requested with an AffiliateListData, and
- * showPolicyPopup receives that item with its policy list. setAffiliatePolicy takes the same pair
- * back, and policyComplete returns the item. Listener forwards a tap on an item's policy action.
+ * which delivers the affiliate list together with a card summary. Policy agreement has its own pair
+ * of roles, PolicyPresenter and PolicyView. getAffiliatePolicyList is requested with an
+ * AffiliateListData, and showPolicyPopup receives that item with its policy list. setAffiliatePolicy
+ * takes the same pair back, and policyComplete returns the item. DialogView holds the alerts, the
+ * loading dialog and the toast. View and Presenter combine these roles for the screen itself.
+ * Listener forwards a tap on an item's policy action.
  */
 package com.dorletec.konamoney.screen.affiliatepoint.contract
 
@@ -20,20 +22,37 @@
         fun addItems(list: List<AffiliateListData>)
     }
 
-    interface View : BaseView {
+    /**
+     * The whole main screen: its own content plus the dialog and policy roles. Code that needs only
+     * one of those roles should depend on DialogView or PolicyView instead.
+     */
+    interface View : DialogView, PolicyView {
         fun setNetworkErrorView(isError: Boolean, message: String, listener: android.view.View.OnClickListener)
-        fun isLoadingDialog(): Boolean
-        fun isDialogShowing(): Boolean
         /**
          * The list and the summary arrive in one call, so the view gets both together.
          */
         fun setData(list: List<AffiliateListData>, summaryData: KonaCardSummaryData)
+    }
+
+    /**
+     * The view side of the policy agreement. It does not extend BaseView, so an implementer does
+     * not have to supply any alerts.
+     */
+    interface PolicyView {
         /**
          * The arguments have the same types that setAffiliatePolicy expects, so whatever this
          * popup collects can be passed straight back to the presenter.
          */
         fun showPolicyPopup(affPolicyData: AffiliateListData, policyList: List<AffiliatePointTcAgreedInfoData>)
         fun policyComplete(affiliateListData: AffiliateListData)
+    }
+
+    /**
+     * Alerts, loading dialog and toast, independent of the affiliate list and its policies.
+     */
+    interface DialogView : BaseView {
+        fun isLoadingDialog(): Boolean
+        fun isDialogShowing(): Boolean
 
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -60,17 +79,24 @@
         fun onItemClickPolicy(data: AffiliateListData)
     }
 
-    interface Presenter {
+    /**
+     * The presenter side of the policy agreement, enough for code that only requests the policies
+     * of an item and hands the collected ones back.
+     */
+    interface PolicyPresenter {
+        fun getAffiliatePolicyList(affiliateListData: AffiliateListData)
+        fun setAffiliatePolicy(affiliateListData: AffiliateListData, policyList: List<AffiliatePointTcAgreedInfoData>)
+    }
+
+    interface Presenter : PolicyPresenter {
         fun detachView()
-        fun setAffiliatePolicy(affiliateListData: AffiliateListData, policyList: List<AffiliatePointTcAgreedInfoData>)
-        fun getAffiliatePolicyList(affiliateListData: AffiliateListData)
         fun getAffiliateList()
+        fun checkAffiliatePoint(affiliateListData: AffiliateListData)
         /**
          * Unlike the other requests, getPrepaidCard returns its cards through the func callback
          * rather than through a View method. The callback's return type is Unit?, so a lambda may
          * also yield null.
          */
-        fun checkAffiliatePoint(affiliateListData: AffiliateListData)
         fun getPrepaidCard(affiliateListData: AffiliateListData, func:(List<PrepaidCardDetailInfoData>) -> Unit?)
     }
 }
